Applying a custom texture without a reload only half works. The item's sprite is overwritten on the atlas's full-size image, but the atlas also keeps smaller mip levels of every sprite. Whenever the game draws the item small enough to sample one of those levels, such as a dropped item or an item frame seen from a distance, the old texture shows again until the next resource reload. The in-place update should replace the sprite on every mip level the atlas has, so the new texture appears consistently at any distance.

Today updateAtlasPixels finds the item's sprite through the baked model and reads the sprite's width and height from method_45851. It loads the PNG and scales it to that size with scaleTo. It then looks up the atlas texture, binds it, and makes exactly one upload: img.method_4301(0, sprite.method_35806(), sprite.method_35807(), false). The first argument is the mip level, so only level 0 is written. Afterwards the previous binding is restored and img is closed.

That is the cause of the problem. When mipmapping is enabled, the atlas holding item sprites is allocated with extra levels, each half the size of the one before, and every sprite has a reduced copy in each of them. Nothing in the method touches those copies. The result is a texture that depends on distance: up close the new pixels show, and further away the sampler switches to level 1 or 2 and the old artwork returns. The class comment even says this path works without a reload, yet the old pixels in the lower levels stay until applyTextureWithReload or a manual reload rebuilds the atlas.

My fix is to produce each lower level from the new image and upload it at the matching position. Level n of the atlas is the level-0 image with both dimensions shifted right by n. The stitcher aligns sprite positions to the mip count, so the sprite's origin on level n is (x >> n, y >> n) and its size is the previous level's size halved. A 16x16 sprite at (32, 48) therefore goes to (16, 24) as an 8x8 image on level 1 and to (8, 12) as a 4x4 image on level 2. The upload call already takes a level argument, so each level needs the same call with a different level and offset.

The main question is how to know how many levels the atlas has. One option is to read GL_TEXTURE_MAX_LEVEL, but that needs another GL class imported. It also returns a large default when the parameter was never set, so it still has to be clamped. I ask the texture directly instead: GL11.glGetTexLevelParameteri with GL_TEXTURE_WIDTH returns 0 for a level that was never allocated. This works with the GL11 import the file already has. It is also correct when the mipmap option is 0. In that case level 1 reports width 0, the loop never runs, and the behaviour is exactly what it is today. As a second stop condition, I also end the loop when the current image is narrower or shorter than 2 pixels, since halving further would give an empty image.

I keep this in a private helper, uploadAllLevels, that takes the scaled image and the sprite's level-0 position. It first does the same level-0 upload the method does now, then repeats halve-and-upload for each level that exists. The caller still owns img and closes it. The helper owns the halved copies and closes each one once the next level has been built from it. A finally block closes the last copy even if an upload throws. The same identity check scaleTo's caller already uses (img != src) keeps the helper from closing the caller's image.

For the halving itself I add halve, a 2x2 box filter written in the same style as scaleTo: a new image in the same format, with the same packed-colour getter and setter used there. A plain average of the four packed pixels would be wrong for item sprites, which are mostly transparent around the edges. A fully transparent neighbour, often stored as 0x00000000, would pull the colour towards black and leave a dark halo at a distance. So the three colour bytes are weighted by each pixel's alpha, while alpha itself is a plain average. The averaging only assumes that alpha sits in the top byte and makes no assumption about the order of the colour bytes, so it holds whichever way the packed getter orders them.

Here is an example block of two opaque pixels 0xFFFF0000 and two transparent 0x00000000. The alpha sum is 510, giving an alpha of 510 / 4 = 127, which is 0x7F. The weighted sum of the second byte is 255 * 255 * 2 = 130050, and 130050 / 510 = 255. The other bytes come to 0, so the result is 0x7FFF0000. An unweighted average would have given 0x7F7F0000, which is visibly darker. A block of four fully transparent pixels has an alpha sum of 0, and I return 0 directly so nothing is divided by zero. The maximum alpha is 1020 / 4 = 255, so the shift into the top byte cannot overflow into a wrong value.

Here is how one call plays out. Take a 16x16 sprite at (32, 48) with four mip levels allocated. Under the present lines there is a single 16x16 upload to level 0, and levels 1 to 4 keep the old art. Under the new lines level 0 gets the same upload, then 8x8 at (16, 24) on level 1, 4x4 at (8, 12) on level 2, 2x2 at (4, 6) on level 3 and 1x1 at (2, 3) on level 4. After that the current image is 1 pixel wide and the loop stops. With the mipmap option at 0 the sequence ends after level 0, as it does now.

Because a loop over several levels has more ways to fail than one upload, I also tighten the cleanup around the call. The previous texture binding is restored in a finally block. img is closed in an outer finally, so a failed upload neither leaves the atlas bound nor leaks the scaled image. The exception still reaches the existing catch (Exception e) and is logged with the same message, and step 5 is still skipped in that case, exactly as before. The comment above scaleTo said img is closed after the upload; I reword it to say img is closed once every level has been uploaded, even on failure.

Some things stay as they are. The early returns for a missing file and a null sprite are untouched. The PNG is still copied into the pack only when the in-place update throws no exception. scaleTo is unchanged, so level 0 gets the same pixels it gets today. I add no new import, and no public signature changes. The callers of this class only use applyTextureWithReload, removeTexture and reloadAllCustomTextures, so nothing they rely on moves.

One edge case is sprites whose sides are not powers of two, for example 24x16. Halving with integer division gives 12x8, then 6x4, then 3x2. Level 4 would be 1x1, and on that level the odd column or row is dropped. That matches the atlas, where the sprite's region on each level is also the integer half, so the upload stays inside its slot. Animated sprites are another case. The contents size used for scaling is one frame, so only the frame region at the sprite origin is written, on every level alike, which is the same limitation level 0 has today.

I considered keeping only level 0 and scheduling a reload whenever mipmaps are on. That would undo the point of this path, which is to avoid the reload and its closed screen. Generating the levels on the GL side with glGenerateMipmap would rebuild the whole atlas from level 0 using the driver's filter. It would also disagree with the filtering the game used for every other sprite, and it needs a newer GL class. Rebuilding only the one sprite's region keeps the change local.

The class-level comment for the no-reload flow and the method's own javadoc both describe overwriting the sprite's pixels. I update both so they say every mip level is written, so the documentation matches the behaviour.

For tests, the halving can be checked without a GL context. Feeding halve a 2x2 image of two opaque and two transparent pixels must give 0x7FFF0000, and an all-transparent block must give 0. In a client run, it is worth checking that with the mipmap option at 4 the new texture also shows on a dropped item viewed from far away. With the option at 0, behaviour should be unchanged and no GL errors should appear.

@@ -43,7 +43,7 @@
  * <p>Apply flow without reload ({@link #updateAtlasPixels}):
  * <ol>
  *   <li>Find the item's sprite on its atlas</li>
- *   <li>Overwrite that sprite's pixels</li>
+ *   <li>Overwrite that sprite's pixels on every mip level of the atlas</li>
  *   <li>Copy PNG into the pack (for future reloads)</li>
  * </ol>
  */
@@ -176,6 +176,10 @@
      * Update the currently loaded atlas texture pixels of the item's
      * sprite in-place, then save the PNG to the resource pack.
      *
+     * <p>The sprite is rewritten on level 0 and on every lower mip level the
+     * atlas has, so the new texture also shows where the game samples a
+     * smaller level (for example items seen from a distance).
+     *
      * @param item   the item whose texture is changing
      * @param pngFile the processed PNG to apply
      */
@@ -204,23 +208,31 @@
                 src = class_1011.method_4309(fis);
             }
             // scaleTo may return src itself. src is closed only when it differs, so the same image
-            // is never closed twice; img is closed after the upload.
+            // is never closed twice; img is closed once every mip level has been uploaded, even if
+            // an upload fails.
             class_1011 img = scaleTo(src, sw, sh);
             if (img != src) src.close();
 
-            // 4. Get the atlas texture and overwrite the sprite pixels
+            // 4. Get the atlas texture and overwrite the sprite pixels on every mip level. Writing
+            // only level 0 would leave the old texture visible wherever a smaller level is sampled.
             class_1044 atlasTex = mc.method_1531().method_4619(sprite.method_45852());
-            if (atlasTex != null) {
-                // The previous 2D binding is saved and restored, so whatever was bound before is
-                // left as it was.
-                int prev = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, atlasTex.method_4624());
-                // Upload the image into the sprite's region of the bound atlas
-                img.method_4301(0, sprite.method_35806(), sprite.method_35807(), false);
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, prev);
-            }
-
-            img.close();
+            try {
+                if (atlasTex != null) {
+                    // The previous 2D binding is saved and restored, so whatever was bound before
+                    // is left as it was, also when an upload fails.
+                    int prev = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                    GL11.glBindTexture(GL11.GL_TEXTURE_2D, atlasTex.method_4624());
+                    try {
+                        // Upload the image into the sprite's region of the bound atlas, on level 0
+                        // and on each lower level the atlas has
+                        uploadAllLevels(img, sprite.method_35806(), sprite.method_35807());
+                    } finally {
+                        GL11.glBindTexture(GL11.GL_TEXTURE_2D, prev);
+                    }
+                }
+            } finally {
+                img.close();
+            }
 
             // 5. Save PNG into pack for future reloads
             if (packRoot == null) initializePack();
@@ -303,4 +315,61 @@
                 dst.method_61941(x, y, src.method_61940(x * srcW / w, y * srcH / h));
         return dst;
     }
+
+    /**
+     * Upload img into the bound atlas at (x, y) on level 0, then on every further mip level the
+     * atlas has. Each level halves the previous image and the offsets, so a 16x16 sprite at
+     * (32, 48) goes to (16, 24) as 8x8 on level 1 and to (8, 12) as 4x4 on level 2. A level the
+     * atlas does not have reports a width of 0, which ends the loop. img itself is not closed;
+     * the halved copies are.
+     */
+    private static void uploadAllLevels(class_1011 img, int x, int y) {
+        img.method_4301(0, x, y, false);
+        class_1011 current = img;
+        try {
+            for (int level = 1; ; level++) {
+                if (GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH) == 0) break;
+                if (current.method_4307() < 2 || current.method_4323() < 2) break;
+                class_1011 next = halve(current);
+                if (current != img) current.close();
+                current = next;
+                current.method_4301(level, x >> level, y >> level, false);
+            }
+        } finally {
+            if (current != img) current.close();
+        }
+    }
+
+    /**
+     * Box-filter halving: each destination pixel averages the 2x2 block at (2x, 2y). The colour
+     * bytes are weighted by alpha, so fully transparent neighbours do not darken an edge; alpha
+     * itself is a plain average. The pixels 0xFFFF0000, 0xFFFF0000, 0x00000000, 0x00000000 give
+     * 0x7FFF0000.
+     */
+    private static class_1011 halve(class_1011 src) {
+        int w = src.method_4307() / 2;
+        int h = src.method_4323() / 2;
+        class_1011 dst = new class_1011(class_1011.class_1012.field_4997, w, h, false);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                dst.method_61941(x, y, average(
+                        src.method_61940(2 * x, 2 * y), src.method_61940(2 * x + 1, 2 * y),
+                        src.method_61940(2 * x, 2 * y + 1), src.method_61940(2 * x + 1, 2 * y + 1)));
+        return dst;
+    }
+
+    /** Alpha-weighted average of four packed colours with alpha in the top byte. */
+    private static int average(int c0, int c1, int c2, int c3) {
+        int[] px = {c0, c1, c2, c3};
+        int a = 0, b2 = 0, b1 = 0, b0 = 0;
+        for (int c : px) {
+            int ca = (c >>> 24) & 0xFF;
+            a += ca;
+            b2 += ((c >>> 16) & 0xFF) * ca;
+            b1 += ((c >>> 8) & 0xFF) * ca;
+            b0 += (c & 0xFF) * ca;
+        }
+        if (a == 0) return 0;
+        return ((a / 4) << 24) | ((b2 / a) << 16) | ((b1 / a) << 8) | (b0 / a);
+    }
 }
